When playback fails with an error and the viewer pauses before the fallback period is over, the pending timeout is cancelled for good. If SYE reports another error before it plays again, nothing starts counting, so the next domain is never tried and the viewer stays on a broken stream. A pause should only hold the countdown: the next error should continue it with the time that was left. Reaching playing still resets everything. A timeout overtaken by a play or a pause must not signal a fallback, and one that has run out is not repeated before the next play.

The monitor tracks an interruption with one boolean, `hasInterrupted`. The first `kError` sets it and starts the timer, further errors are ignored while it is set, and only `kPlaying` clears it. A pause cancels the timer through `clearFallbackTimer()` but leaves the flag alone, and the comment in that branch says so outright: a later error before playback resumes starts no new timer.

The cause is that the flag stands for three different situations. It is true while a timer is pending, true after a pause has cancelled that timer, and true after the timer has run out and the handler has been signalled. Ignoring an error is right in the first case, because repeated errors must not push the deadline back, and I want to keep it in the third. In the second it is wrong, because nothing is left that could ever trigger the fallback.

With a period of 10,000 ms, take an error at 0, a pause at 4,000 and another error at 60,000. Today the pause cancels the timer, the error at 60,000 finds `hasInterrupted` true, and no handler is called however long the stream stays broken. With the new behaviour the pause records 6,000 ms left, the error at 60,000 schedules a timer for that amount, and the handler is signalled at about 66,000.

The smallest remedy would be to reset `hasInterrupted` in the pause branch. That does revive the timer, but each pause then grants a fresh full period, so a viewer who pauses and retries a few times on a dead domain keeps postponing the fallback. The period is meant to say how long to wait for SYE to return, and no return has happened until `kPlaying`. Carrying the remainder over keeps that meaning. The price is that an error after a long pause may leave SYE only a short time to recover, which I accept because it is still the same unbroken interruption.

Another option is to restart the countdown as soon as the viewer resumes. The pause branch only tells me about `PAUSE`, and treating every other action as a resume could start a countdown on something like a stop. An error is the signal that already starts a countdown here, even if it arrives during a pause with no earlier interruption, so I use the same signal to continue one. Whether SYE always reports a new error after resuming on a broken stream still has to be checked against the player; if it stays silent, the hold simply lasts until the next error.

To separate the situations I replace the boolean with a small private sealed type, `Interruption`, with the stages `None`, `Counting`, `Paused` and `Expired`. `Counting` knows its allowance and when it began, so it can work out what is left, and `Paused` carries that remainder. More booleans beside the old one would also work, but they would permit combinations that mean nothing.

The elapsed time comes from `System.nanoTime()`. The pause callback does receive `actionTimeInMillis`, but I do not know which clock it uses, and mixing it with another one would give a wrong remainder. A monotonic clock also does not jump when the device time is corrected. The remainder is floored at zero: if a pause lands just as the deadline passes, the next error schedules with no delay, which is fair because the whole period has been spent.

The stage is now changed from the executor thread as well, since running out moves it to `Expired`, so the transitions need a common lock. I mark both callbacks and the new `expire` helper `@Synchronized`. The handler itself is called after `expire` has returned and the monitor is free, so a slow handler does not hold up player callbacks. `hasPlayed` is written under the same monitor, and the branch that picks the handler reads it after `expire` has entered that monitor, so it sees the latest play.

That check also closes a narrow race. A task can begin on the executor just as a play or a pause cancels it, and today it may go on to signal a fallback for a stream that has recovered. In the new code the task hands its own `Counting` object to `expire`, which compares by identity. If a play has set `None`, or a pause followed by an error has installed a newer countdown, the old task finds that it is no longer current and does nothing beyond its log line. Comparing only the kind of stage would miss the second case.

After a real timeout the stage is `Expired`, and later errors are ignored until `kPlaying`, as they are today. A pause in that stage records no remainder, because only a `Counting` stage turns into `Paused`; otherwise pausing after a timeout would leave zero milliseconds and signal the same fallback twice. The period is read from the config only for a fresh countdown, so one held by a pause keeps the allowance it began with. If the executor is shut down, the timer is still skipped and the stage stays where it was, which is harmless because such an executor never accepts work again.

The factory builds the monitor from the executor, config, domain selector and handler, and that constructor stays the same. `fallbackTimeoutFuture` keeps its name and type, and delays are still scheduled in milliseconds. The class comment does need new wording, because it says that a pause clears the timer, which is now only half the story.

Tests should pin down the sequence of error, pause and error with a delay no greater than the original period, and a second error without a pause scheduling nothing. They should also cover error, play and error getting the full period, and a pause after a timeout followed by an error scheduling nothing. For the race, a test can capture the scheduled task, report `kPlaying`, run the task by hand and expect no call on the handler.

@@ -17,7 +17,8 @@
  * If the timer is up, it will signal the [errorTerminationHandler] and pass the consumption ID
  * of the current domain.
  *
- * If SYE transitions to playing, or playback is paused, we will clear the timer.
+ * If SYE transitions to playing, we will clear the timer, and the next error gets the full period.
+ * If playback is paused, the timer is held, and the next error continues it with the time left.
  *
  * @param executor - Used to set timer.
  * @param config - Used to fetch timer period config. (How long to wait for SYE to return)
@@ -37,34 +38,44 @@
      */
     private var hasPlayed = false
     /**
-     * Only the first error since the last play starts a timer; repeated errors do not push the
-     * deadline back.
+     * How far the current interruption has got. Repeated errors do not push the deadline of a
+     * pending timer back. Player callbacks and the executor both change this, so every access
+     * holds the monitor of this object.
      */
-    private var hasInterrupted = false
+    private var interruption: Interruption = Interruption.None
     var fallbackTimeoutFuture: ScheduledFuture<*>? = null
 
+    @Synchronized
     override fun onPlaybackStateChangedBy(action: SyePlaybackStateChangeListener.Action, actionTimeInMillis: Long) {
         if (action == SyePlaybackStateChangeListener.Action.PAUSE) {
-            // Pausing cancels a pending timer but leaves hasInterrupted set, so a later error
-            // before playback resumes starts no new timer.
+            // Pausing cancels a pending timer but keeps the time it had left, so a later error
+            // before playback resumes picks the countdown up where it stopped.
+            val current = interruption
+            if (current is Interruption.Counting) {
+                interruption = Interruption.Paused(current.remainingMillis())
+            }
             clearFallbackTimer()
         }
     }
 
+    @Synchronized
     override fun onStateChange(from: PlayerState, to: PlayerState) {
         when (to) {
             PlayerState.kPlaying -> {
                 // Clear fallback timer if playback resumes within fallback period.
                 // Set hasPlayed to true so a later timeout is handled as a midstream error.
-                hasInterrupted = false
+                interruption = Interruption.None
                 hasPlayed = true
                 clearFallbackTimer()
             }
             PlayerState.kError -> {
-                // Start the fallback timer when playback is interrupted by an error.
-                if (!hasInterrupted) {
-                    hasInterrupted = true
-                    setFallbackTimer()
+                // Start the fallback timer when playback is interrupted by an error, or continue
+                // the one that a pause stopped.
+                val current = interruption
+                if (current is Interruption.None) {
+                    setFallbackTimer(config.getMaxFallbackTimeoutMillis().toLong())
+                } else if (current is Interruption.Paused) {
+                    setFallbackTimer(current.remainingMillis)
                 }
             }
             else -> { /* Do nothing */ }
@@ -82,23 +93,56 @@
     }
 
     /**
-     * Set a timer to detect a fallback scenario
+     * Set a timer to detect a fallback scenario once [delayMillis] have passed
      */
-    private fun setFallbackTimer() {
+    private fun setFallbackTimer(delayMillis: Long) {
         // Scheduling on a shut-down executor would throw RejectedExecutionException, so the timer
         // is skipped and no fallback is signalled.
         if (executor.isShutdown || executor.isTerminated) {
             return
         }
+        val countdown = Interruption.Counting(delayMillis)
+        interruption = countdown
         fallbackTimeoutFuture = executor.schedule({
             PlayerDLog.logf("SyeFallbackMonitor#setFallbackTimer " + hasPlayed)
-            if (hasPlayed) {
+            if (!expire(countdown)) {
+                /* Do nothing, a play or pause overtook this timer */
+            } else if (hasPlayed) {
                 // The consumption ID is read when the timer fires, so it names the domain current
                 // at timeout, not at the error.
                 errorTerminationHandler.handleMidstreamError(domainSelector.currentSyeDomain().consumptionId, null)
             } else {
                 errorTerminationHandler.handleStartupError(domainSelector.currentSyeDomain().consumptionId)
             }
-        }, config.getMaxFallbackTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Mark [countdown] as run out. Returns false if it is no longer the current one.
+     */
+    @Synchronized
+    private fun expire(countdown: Interruption.Counting): Boolean {
+        if (interruption !== countdown) {
+            return false
+        }
+        interruption = Interruption.Expired
+        return true
+    }
+
+    /**
+     * Stages between the first error and the next play.
+     */
+    private sealed class Interruption {
+        object None : Interruption()
+        object Expired : Interruption()
+        class Paused(val remainingMillis: Long) : Interruption()
+        class Counting(private val allowedMillis: Long) : Interruption() {
+            private val startNanos = System.nanoTime()
+
+            fun remainingMillis(): Long {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                return (allowedMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+        }
     }
 }
